The key list offers no way to find a key. In a keystore with many rings the user has to scroll and sort until the right user id turns up. This applies both when choosing keys to import and when picking a key to delete, export or make the default.

The panel should have a filter field above the table that narrows the list, ignoring case, to keys whose user id or text columns contain what is typed. It needs a way to clear the filter and a visible count of how many keys are showing. The filter must keep working when the panel reloads its keys.

Today the panel puts every ring from the enumeration into a JTable backed by KeyRingsTableModel. It turns on automatic row sorting and sorts on column 2 in import mode and on column 1 otherwise. Sorting is the only way to narrow the view. There is no text entry anywhere in the panel. The top half of the split holds panel1, which has two rows: the scroll pane pnKeys in row 0 and the import command buttons in row 1. With a large keystore, finding one key means scrolling through all of them.

The table already carries a TableRowSorter. It comes from setAutoCreateRowSorter(true), and the code reads it back through getRowSorter() to set the sort keys. That sorter can also filter. This is the natural place to do it. Every part of the class that turns a view row into a ring already goes through convertRowIndexToModel: deleteSelectedKey, getSelectedKeySet, setDefaultKey, valueChanged and the bold renderer. Hiding rows through the sorter's row filter therefore keeps all of those correct for free. Building a second filtered model, or calling refresh on the model with a filtered enumeration, would lose the model-row mapping and would also throw away selection and import checkmarks. So I use the sorter and leave the model alone.

For the match itself I write a RowFilter over the table model. It takes the ring for entry.getIdentifier() and checks its getUserId(). It then checks every column value in the entry that is a String. I restrict the check to String values on purpose. The first column is likely a check box or flag column, and matching on its toString would let a filter of "true" match every checked row. Both the stored value and the typed text are lowercased with Locale.ROOT, so the match ignores case and does not depend on the user's locale. I trim the text. If nothing is left, the filter is set to null, which shows every row again. I do not know whether getUserId returns a String, so I hold it as an Object, check it for null, and use its toString.

The UI goes into panel1 as a new first row. panel1's GridLayoutManager grows from two rows to three. pnKeys moves from row 0 to row 1, and pnImportCommands moves from row 1 to row 2. The new row is a small panel with four columns: a "Filter:" label tied to the field with setLabelFor, the text field with a preferred width of 150 that is allowed to grow, a "Clear" button, and a label for the count. The filter row appears in both modes, because an import file can hold as many keys as the store does. The root content panel keeps its two rows, so its comment about the import message and the split pane stays true.

The filter is applied in one private method that does four things. It sets the row filter. It reselects the first visible row if the selection was lost. It updates the count label with the visible row count against keyRingsModel.getRowCount(), in the form "1 of 3 keys". The constructor attaches a DocumentListener to the field, and all three of its callbacks call that method, so the list narrows as the user types. The Clear button gets the action command "clear_filter" and is registered with this in the constructor. It goes through actionPerformed like the select buttons and the context menu do. The new branch empties the field, which fires the document listener, and returns focus to the field. The existing commands keep their branches and order, so the test that drives actionPerformed directly still gets the same results.

Timing matters because keyRingsModel does not exist until the first setKeys call. The field and the Clear button start disabled in the setup code and are enabled on the first pass of setKeys. The filter method also returns early if keyRingsModel is null or the table's sorter is not a TableRowSorter, so an event that arrives before setup does nothing.

Reloading is the other timing question. KeyStoreManagerDlg probably calls setKeys again after a delete, and later calls only run keyRingsModel.refresh(keys). I do not know whether refresh fires a data change or a structure change. If it fires a structure change, the auto-created sorter is replaced and any row filter on it is gone. To be safe, the filter is re-applied after the if/else in setKeys, on the first pass and on every refresh. That also gives the count label its first value. The text the user typed survives a reload, and the list stays narrowed to match it.

Selection needs care. When the filter hides the selected row, JTable drops that selection. valueChanged then sees getSelectedRow() return -1 and hides the properties pane. After setting the filter, the method selects view row 0 if nothing is selected and at least one row is visible, mirroring what setKeys already does at its end. valueChanged then fills the pane again, and the divider is reset to 140 as it already is whenever the pane goes from hidden to shown. If nothing matches, the table has no rows and the pane stays hidden, which matches what an empty key list does today. setKeys still ends with addRowSelectionInterval(0, 0) when rows exist. Under SINGLE_SELECTION that either repeats the selection the filter method just made or selects row 0 after a refresh, so it is harmless.

Here is an example. Take a store with three rings whose user ids are "Alice", "Bob" and "Carol". Today all three rows always show, and nothing reports a count. With the new code, typing "bo" leaves only Bob's row visible. Bob's row is selected, the properties pane shows Bob's ring, and the label reads "1 of 3 keys". Typing "zzz" leaves no rows, hides the pane and reads "0 of 3 keys". Pressing Clear brings back all three rows and "3 of 3 keys". A selection that was still visible keeps its ring, because the sorter keeps selection by model row.

The context menu takes its row from rowAtPoint, which returns a view row, and that row is then selected in the selection model. Every action afterwards converts the view row, so a right-click on a filtered list still acts on the ring that was clicked. The bold renderer also converts its view row before asking isDefaultKey, so the default key stays bold whether or not it is filtered.

One behaviour I leave as it is on purpose: "Select all" and "Unselect all" in import mode call keyRingsModel.selectAll. That applies to every key, including hidden ones. The model offers no per-row selection call that I can rely on here. Changing what those buttons mean would also change what getSelectedKeysForImport returns to ImportKeysDlg. The count label at least makes it clear that keys are hidden.

The comments need updating as well. The class header gains a sentence describing the filter and that it survives reloads. The comment in setKeys about view and model indexes should name the filter as a second reason for the difference. The new method gets its own doc comment.

Imports to add are Locale, JTextField, RowFilter, DocumentEvent, DocumentListener, TableModel and TableRowSorter. All of them are from the standard library. The layout keeps using GridLayoutManager and GridConstraints, which the file already uses.

A test should cover several things. Setting keys and typing a fragment of one user id leaves exactly one visible row, and getSelectedKeySet returns that ring. Mixed-case input matches. A filter with no match hides the properties pane and yields a null getSelectedKeySet. Calling setKeys again with the filter text still present keeps the list filtered. Sending an ActionEvent with "clear_filter" to actionPerformed restores every row. Deleting or setting the default key on a filtered list must act on the visible selected ring and not on the ring at the same model index.

@@ -6,7 +6,9 @@
  * KeyProperties pane. The right-click menu and the select buttons all come through
  * actionPerformed, and the delete and default-key actions work on the store returned by
  * PGPKeyStore.getInstance(). Callers embed the panel through $$$getRootComponent$$$ and wire the
- * OK and Cancel buttons themselves.
+ * OK and Cancel buttons themselves. A filter field above the table hides, ignoring case, the rings
+ * whose user id and text columns do not contain the typed text; the filter is kept when setKeys
+ * reloads the list.
  */
 package com.pelvelia.ui;
 
@@ -29,6 +31,7 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -42,17 +45,23 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class KeyPanel implements ActionListener, ListSelectionListener, MouseListener {
     private JTable tblKeyList;
@@ -66,6 +75,9 @@
     private KeyProperties pnKeyProperties;
     private JPanel content;
     private JSplitPane pnSplit;
+    private JTextField txtFilter;
+    private JButton btnClearFilter;
+    private JLabel lblFilterCount;
     private KeyRingsTableModel keyRingsModel;
     /**
      * Fixed at the first setKeys call for the model, sort order and column widths, but also read
@@ -96,7 +108,25 @@
         $$$setupUI$$$();
         btnSelectAll.addActionListener(this);
         btnUnselectAll.addActionListener(this);
+        btnClearFilter.addActionListener(this);
         tblKeyList.addMouseListener(this);
+        // Every change to the filter text narrows or widens the visible rows at once.
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
         initOnSetKeys = true;
     }
 
@@ -175,13 +205,16 @@
             // mode.
             pnImportCommands.setVisible(importMode);
             lblImportMessage.setVisible(importMode);
+            // The filter stays disabled until a model exists for it to act on.
+            txtFilter.setEnabled(true);
+            btnClearFilter.setEnabled(true);
             // The selection listener is added only on this first pass, so repeated setKeys calls
             // do not stack listeners.
             tblKeyList.getSelectionModel().addListSelectionListener(this);
             keyRingsModel = new KeyRingsTableModel(importMode, keys);
             tblKeyList.setModel(keyRingsModel);
-            // With automatic row sorting, view indexes differ from model indexes, which is why
-            // every lookup in this class goes through convertRowIndexToModel.
+            // With automatic row sorting and the text filter, view indexes differ from model
+            // indexes, which is why every lookup in this class goes through convertRowIndexToModel.
             tblKeyList.setAutoCreateRowSorter(true);
             ArrayList<RowSorter.SortKey> sortKeys = new ArrayList<>(1);
             // The initial sort is ascending on column 2 in import mode and on column 1 otherwise;
@@ -239,6 +272,9 @@
             // does not rebuild columns or sorting.
             keyRingsModel.refresh(keys);
         }
+        // The filter is applied again after every load, so text the user typed keeps narrowing
+        // the list and the count label matches the new keys.
+        applyFilter();
         // Selecting the first view row fires valueChanged, which fills and shows the properties
         // pane; an empty list leaves the pane hidden.
         if (tblKeyList.getRowCount() > 0) {
@@ -262,6 +298,46 @@
      */
     public Vector<KeyRing> getSelectedKeysForImport() {
         return keyRingsModel.getSelectedKeys();
+    }
+
+    /**
+     * Hides the rows whose user id and String-valued columns do not contain the filter text,
+     * ignoring case; an empty filter shows every key. If the selected row is hidden, the first
+     * visible row is selected instead, and the count label reports how many keys remain visible.
+     * Select all and Unselect all still act on every key, including hidden ones.
+     */
+    private void applyFilter() {
+        if (keyRingsModel == null || !(tblKeyList.getRowSorter() instanceof TableRowSorter)) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        TableRowSorter<TableModel> sorter = (TableRowSorter<TableModel>) tblKeyList.getRowSorter();
+        final String text = txtFilter.getText().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+                @Override
+                public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+                    Object userId = keyRingsModel.getKeyRing(entry.getIdentifier()).getUserId();
+                    if (userId != null && userId.toString().toLowerCase(Locale.ROOT).contains(text)) {
+                        return true;
+                    }
+                    // Only text columns are matched, so flag columns cannot match on "true".
+                    for (int i = 0; i < entry.getValueCount(); i++) {
+                        Object value = entry.getValue(i);
+                        if (value instanceof String && ((String) value).toLowerCase(Locale.ROOT).contains(text)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
+        }
+        if (tblKeyList.getSelectedRow() == -1 && tblKeyList.getRowCount() > 0) {
+            tblKeyList.addRowSelectionInterval(0, 0);
+        }
+        lblFilterCount.setText(tblKeyList.getRowCount() + " of " + keyRingsModel.getRowCount() + " keys");
     }
 
     @Override
@@ -272,6 +348,10 @@
             keyRingsModel.selectAll(true);
         } else if (cmd.equals("unselectall")) {
             keyRingsModel.selectAll(false);
+        } else if (cmd.equals("clear_filter")) {
+            // Emptying the field fires the document listener, which shows every key again.
+            txtFilter.setText("");
+            txtFilter.requestFocusInWindow();
         } else if (cmd.equals("set_default")) {
             setDefaultKey();
         } else if (cmd.equals("export_and_send")) {
@@ -394,14 +474,46 @@
         pnSplit.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(), null,
                 TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
         final JPanel panel1 = new JPanel();
-        panel1.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        // The top half has three rows: the filter, the key list and the import commands.
+        panel1.setLayout(new GridLayoutManager(3, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
         panel1.setBackground(UIManager.getColor("Panel.background"));
         pnSplit.setLeftComponent(panel1);
+        // The filter row holds the label, a growing text field, the Clear button and the count.
+        final JPanel pnFilter = new JPanel();
+        pnFilter.setLayout(new GridLayoutManager(1, 4, new Insets(0, 0, 5, 0), -1, -1, false, false));
+        panel1.add(pnFilter, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER,
+                GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
+                GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        final JLabel lblFilter = new JLabel();
+        lblFilter.setText("Filter:");
+        pnFilter.add(lblFilter, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST,
+                GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null,
+                null, null));
+        txtFilter = new JTextField();
+        txtFilter.setEnabled(false);
+        lblFilter.setLabelFor(txtFilter);
+        pnFilter.add(txtFilter, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST,
+                GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW
+                        | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED,
+                null, new Dimension(150, -1), null));
+        btnClearFilter = new JButton();
+        btnClearFilter.setActionCommand("clear_filter");
+        btnClearFilter.setText("Clear");
+        btnClearFilter.setEnabled(false);
+        pnFilter.add(btnClearFilter, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_CENTER,
+                GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK
+                        | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED,
+                null, null, null));
+        lblFilterCount = new JLabel();
+        lblFilterCount.setText("");
+        pnFilter.add(lblFilterCount, new GridConstraints(0, 3, 1, 1, GridConstraints.ANCHOR_EAST,
+                GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null,
+                null, null));
         pnKeys = new JScrollPane();
         pnKeys.setBackground(UIManager.getColor("window"));
         pnKeys.setVisible(true);
         pnKeys.setOpaque(true);
-        panel1.add(pnKeys, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER,
+        panel1.add(pnKeys, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER,
                 GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
                 GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
         tblKeyList = new JTable();
@@ -413,7 +525,7 @@
         // Five columns hold Select all, Unselect all, Add key(s), a growing spacer at column 3 and
         // then Cancel, so Cancel is pushed to the right edge.
         pnImportCommands.setLayout(new GridLayoutManager(1, 5, new Insets(5, 5, 5, 5), -1, -1, false, false));
-        panel1.add(pnImportCommands, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER,
+        panel1.add(pnImportCommands, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER,
                 GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
                 GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
         btnSelectAll = new JButton();
